Every endpoint in the device API emits only the parsed body. A caller cannot see the HTTP status or headers of a successful reply. Any non-2xx status arrives as an error rather than as a readable reply. An empty 204 or 205 reply has no value the stream can carry. For activation, token set, unbind and control, callers need the full HTTP outcome, including whether the shared cached client answered activation without reaching the server. Those four calls should also be offered in a form that yields the complete response, leaving the existing methods and their callers untouched.

Each method in this interface returns an RxJava2 Observable of an entity type: DeviceActivatResponse, BaseResponse, DeviceDisbindResponse, DeviceControlResponse and so on. With RxJava2CallAdapterFactory, that shape means the adapter unwraps the Retrofit response before the caller sees it. A 2xx reply is converted by Gson and emitted. Anything outside 2xx is turned into an HttpException on onError. Status code, headers and the raw OkHttp response are only reachable on the error path, by catching and casting that exception, and never on success.

For most of these endpoints the body is all a caller wants. Activation, tertokenS, deviceDisbind and deviceControl are different. They change state on the server or the device, and a caller may need to know exactly what happened. Take a token rejected with 401, a control request refused with 409, or a disbind that answers 204 with no body. RxJava2 forbids null items, so the plain methods cannot deliver that empty reply as a value. Today the only way to tell these apart is error handling built on exception types.

Activation has an extra wrinkle. It is the one GET here, and the file header says the proxy is built on the shared cached client. OkHttp's cache can answer a fresh GET without any network traffic. Whether that happens for /device/activat probably depends on the headers the server sends and on the interceptors ResponseCacheBase installs, which still has to be checked. If it does happen, a caller receives a DeviceActivatResponse and cannot tell that nothing reached the server. With the full response, the caller can look at raw().networkResponse() and raw().cacheResponse() and decide for itself.

I considered changing the return types of the existing methods to Observable<Response<T>>. That breaks callers. The smart-config activity subscribes to deviceActivat and works with a DeviceActivatResponse, and App hands this interface out as the shared HTTP service. I also considered an interceptor in ResponseCacheBase that records status and headers somewhere. That would affect every API built on the client, and it would separate the status from the subscription it belongs to. Switching these methods to Single was another option, but it does not address status visibility, and the parallel methods would still be needed.

So I am adding a parallel method next to each of the four calls. Each one keeps the same annotation, path, query names and body parameter, and returns Observable<Response<T>>. The adapter supports that shape directly. The names add a WithResponse suffix so the pairing is obvious when reading the interface. Retrofit also offers Observable<Result<T>>, which turns IOExceptions into values as well. I am staying with Response so that network and conversion failures keep arriving on onError, as they do for every other method here. The existing error handling in callers then still applies.

The behaviour of the new shape needs to be stated precisely in the interface javadoc, because it differs from the plain methods in ways callers must know. For a status outside 2xx, Retrofit builds an error Response: body() is null and errorBody() holds the buffered raw body, which can be read once. For 204 and 205, body() is null and the Response is emitted normally. For other 2xx statuses the Gson converter still runs, so malformed JSON still ends the stream with an error. Requests are still sent once per subscription, exactly as the header comment says for all methods.

Take a deviceControl request that the server answers with HTTP 401 and a short JSON error body. Today, deviceControl calls onError with an HttpException whose code() is 401, and no DeviceControlResponse is ever emitted. With the new deviceControlWithResponse, the same request emits one Response in onNext: code() is 401, isSuccessful() is false, body() is null, and errorBody() holds the JSON text. The stream then completes. For a 200 reply with a valid body, deviceControl emits the DeviceControlResponse. The new variant emits a Response whose code() is 200 and whose body() is that same converted object.

The new methods need a new import, retrofit2.Response. It sorts ahead of the retrofit2.http annotations. Everything else they use, including the request and response entities, Query, Body, GET and POST, is already imported. I am not adding a variant for bindModify, querySoftversion, issueSoftversion, tertokenG or checkAppVersion. Those are either reads or calls where the body alone is what callers act on, and the variants can be added later in the same pattern if a need appears. No existing signature, path or query name changes, so the activation call in the smart-config activity compiles and behaves exactly as before.

A test with MockWebServer should pin the contract down. For each new method, it should check that the recorded request path and query string match those of the plain counterpart, including the empty mac value the activation caller may pass. It should enqueue a 401 with a body and assert that onNext receives code 401, a null body() and the expected errorBody text, followed by completion. It should enqueue a 204 and assert that a Response with a null body is emitted rather than an error. It should also enqueue a 200 with invalid JSON and assert that the stream errors.

One more test belongs with activation. Configure the test client with a Cache, serve the GET with a Cache-Control max-age, and subscribe twice. The second emission should carry a non-null raw().cacheResponse() and a null raw().networkResponse(). That is exactly the signal the plain deviceActivat cannot expose.

@@ -26,6 +26,7 @@
 import com.brarevo.http.entity.TertokenGResponse;
 import com.brarevo.http.entity.TertokenSRequest;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -34,6 +35,11 @@
 /**
  * deviceActivat repeats the GET of DeviceQueryApi with the same query names but returns an
  * Observable instead of a Call.
+ *
+ * The methods ending in WithResponse send the same requests as their plain counterparts but emit
+ * the whole retrofit2 Response. A status outside 2xx arrives through onNext with body() null and
+ * errorBody() set instead of as an HttpException, and a 204 or 205 reply arrives with body() null
+ * instead of leaving the stream without a value. Network and conversion failures still reach onError.
  */
 public interface DeviceApi {
 
@@ -42,6 +48,16 @@
      */
     @GET("/device/activat")
     Observable<DeviceActivatResponse> deviceActivat(@Query("uuid") String uuid, @Query("token") String token, @Query("brand") String brand,
+                                             @Query("model") String model, @Query("device") String device, @Query("mac") String mac,
+                                             @Query("secretpw") String secretpw);
+
+    /**
+     * 设备激活，返回完整的HTTP响应
+     * Same GET as deviceActivat. raw().networkResponse() and raw().cacheResponse() show whether the
+     * shared cached client answered without reaching the server.
+     */
+    @GET("/device/activat")
+    Observable<Response<DeviceActivatResponse>> deviceActivatWithResponse(@Query("uuid") String uuid, @Query("token") String token, @Query("brand") String brand,
                                              @Query("model") String model, @Query("device") String device, @Query("mac") String mac,
                                              @Query("secretpw") String secretpw);
 
@@ -71,10 +87,23 @@
     Observable<BaseResponse> tertokenS(@Query("token") String token, @Body TertokenSRequest tertokenSRequest);
 
     /**
+     * Same request as tertokenS. The BaseResponse is in body() for a 2xx reply other than 204 or
+     * 205; otherwise code() and errorBody() describe the outcome.
+     */
+    @POST("/tertoken/s")
+    Observable<Response<BaseResponse>> tertokenSWithResponse(@Query("token") String token, @Body TertokenSRequest tertokenSRequest);
+
+    /**
      * 设备解绑
      */
     @POST("/device/disbind")
     Observable<DeviceDisbindResponse> deviceDisbind(@Query("token") String token, @Body DeviceDisbindRequest deviceDisbindRequest);
+
+    /**
+     * 设备解绑，返回完整的HTTP响应
+     */
+    @POST("/device/disbind")
+    Observable<Response<DeviceDisbindResponse>> deviceDisbindWithResponse(@Query("token") String token, @Body DeviceDisbindRequest deviceDisbindRequest);
 
     /**
      * 修改一个用户和设备的绑定关系
@@ -94,4 +123,10 @@
     @POST("/device/control")
     Observable<DeviceControlResponse> deviceControl(@Query("token") String token, @Body DeviceControlRequest deviceControlRequest);
 
+    /**
+     * 设备控制，返回完整的HTTP响应
+     */
+    @POST("/device/control")
+    Observable<Response<DeviceControlResponse>> deviceControlWithResponse(@Query("token") String token, @Body DeviceControlRequest deviceControlRequest);
+
 }
